The SMS side of the reply logic is covered far less than the call side. Nothing checks that mode 3 answers calls as well as SMS. Nothing checks that a caller who then texts gets only one reply per quarter hour. SMS is also never tested after the quarter hour has passed, outside driving mode, or without SEND_SMS. Every test SMS is a single PDU, although long messages arrive as several concatenated PDUs in one broadcast. These cases should be pinned down so that regressions in SMS handling are caught.

Apart from the three priority ringtone tests, the tests fall into two groups. Most of them exercise the phone-state path, sending RINGING, OFFHOOK and IDLE broadcasts through `phone`. Only `smsGetsOneReplyWhenChosen` exercises the SMS_RECEIVED path. It sends one single-part message per broadcast through `smsFrom`, which wraps `pdu(from, "Hi")` in a one-element `pdus` array. That covers mode 2 answering once, mode 3 answering a new number and mode 1 staying silent. It leaves the rest of the SMS contract, and the header comment's claim about mode 3, untested.

The header comment says mode 1 answers only calls, mode 2 only SMS, and mode 3 SMS too. The "too" implies mode 3 also answers calls. The only place mode 3 meets a call is the second half of `nothingHappensOutsideDrivingModeOrTheChosenReplies`, and there driving mode is off, so nothing is expected. No test shows mode 3 rejecting and answering a call while driving.

The rejected-call test backdates an entry keyed by the E.164 number in the `com.galtenia.safedriving.sms_mutex` preferences. That means the app probably keeps one reply time per number, whichever way the number got in touch. If that is right, a caller who rings and then texts within the quarter hour should get one reply, not two. No test states this. A change that gave the SMS path its own record, or keyed it differently, would pass every current test.

There are three smaller gaps on the SMS path. No SMS test ever moves past the quarter hour. No SMS test runs with driving mode off. No SMS test runs with SEND_SMS denied. The call path has a test for each of these, and the SMS path deserves the same checks.

The most notable gap is concatenation. A long SMS reaches the app as several PDUs in one broadcast. Each PDU carries a user data header naming a reference, the part count and the part number, and the first octet sets the UDHI bit. The `pdu` helper can build neither. It always writes `0004` (no SMSC, plain SMS-DELIVER), then the text length in characters, and packs the text from bit 0. A receiver that reads only `pdus[0]`, or fails on header-carrying PDUs, is never caught.

I want the helper to build these PDUs itself. The alternative suggested by the existing code is to send several plain single PDUs in one array. That would not model a real concatenated message: each part would parse as its own complete SMS, and a receiver confused by headers would still pass. So I keep `pdu(from, text)` as it is for its callers, making it delegate to a four-argument form with part 1 of 1. The four-argument form takes a part number and a part count.

When the part count is 1, the bytes stay exactly as today. For "Hi" from `+4915112345678` the first octet is still 04 and the length octet is still 02. The packed text is still C8 34. When the count is above 1, the first octet becomes 44, which is 04 plus the UDHI bit.

With a header, the user data starts with six bytes: 05 for the header length, 00 for the concatenation element, 03 for its length, then a fixed reference, the part count and the part number. Those 48 bits do not end on a septet boundary. One fill bit brings them to 49 bits, which is seven septets. The user data length therefore counts 7 plus the characters, and the text packing starts one bit in. That fits the packing loop: setting `count` to 1 before packing puts the first character at bits 1 to 7 of its byte, with bit 0 as the zero fill.

Here is a worked example, part 1 of 2 with text "Hi". The length octet is 09. The header reads 05 00 03 2A 02 01. Then H (0x48) shifted left by one gives 0x90, which fills a byte and is written. The i (0x69) starts fresh with seven bits and ends up as the final partial byte, 69. So the text reads 90 69, where the plain form gives C8 34. The comment that describes the length octet as the text length in characters would become wrong, so I reword it to speak of septets.

To send such a message I add a sender next to `smsFrom`. It builds one PDU per text, numbered from 1, with the array length as the part count. It puts them all into a single `pdus` extra, as `smsFrom` already does with its one-element array, and then idles. I use texts made only of letters, spaces and a question mark. These have the same codes in the GSM 7-bit alphabet as in ASCII, so the packing's use of the low seven bits stays correct.

The new cases are as follows. A mode-3 test rings from `MOBILE`, expects the call rejected and answered with `+4915112345678: Driving`, and expects no second reply on IDLE. It then sends an SMS from the same number and expects no reply, because the reply time is probably shared. After backdating, the next SMS is answered. A concatenated-SMS test in mode 2 sends three parts and expects one reply to the sender; a single-part SMS right after gets none. A third test covers the SMS quarter-hour expiry, then a new number with driving mode off, then another new number with SEND_SMS denied. Using new numbers keeps the silence in the last two checks from being explained by the mutex.

`ShadowSmsManager` keeps only the last multipart send, so it cannot tell one reply from two identical ones. The concatenated test therefore pins that a reply goes out at all, and that the follow-up finds the reply time already set. Whether the app replies once per broadcast or once per PDU with the mutex holding back the rest, the result is the same for the caller. Backdating is needed in two new tests, so I pull the `putLong` of the current time minus 16 minutes into a small `backdateLastReply(number)` helper. I leave the existing rejected-call test as it is, since it reads fine.

No existing assertion is loosened. `smsFrom` and the two-argument `pdu` produce the same bytes as before, so the current SMS test keeps its meaning. The header comment is updated to state mode 3 as answering both, with one reply per number per quarter hour, and to mention concatenated delivery.

@@ -3,7 +3,9 @@
  * their count, the notification text, replies captured by ShadowSmsManager, starred contacts let
  * through, and the priority ringtone service. Each test starts in driving mode with calls
  * rejected, SMS mode 1, reply text "Driving" and the network in DE. The tests expect mode 1 to
- * answer only calls, mode 2 only SMS, and mode 3 SMS too.
+ * answer only calls, mode 2 only SMS, and mode 3 both, with one reply per number per quarter hour
+ * whichever way it got in touch. Incoming SMS may come as one PDU or as a concatenated message
+ * split over several.
  */
 package com.galtenia.safedriving;
 
@@ -118,6 +120,12 @@
         return prefs.getBlockedCallCount().get() > 0;
     }
 
+    /** Moves the last reply time stored for the number 16 minutes back, past the quarter hour. */
+    private void backdateLastReply(String number) {
+        app.getSharedPreferences("com.galtenia.safedriving.sms_mutex", 0).edit()
+                .putLong(number, System.currentTimeMillis() - 16 * 60 * 1000).apply();
+    }
+
     @Test
     public void rejectedCallGetsOneReplyPerQuarterHour() {
         phone(TelephonyManager.EXTRA_STATE_RINGING, MOBILE);
@@ -240,22 +248,61 @@
         assertNull(replySentTo());
     }
 
+    @Test
+    public void modeThreeAnswersCallsAndSmsOncePerNumber() {
+        prefs.edit().smsMode().put(3).apply();
+        // Mode 3 rejects the call and answers it like mode 1.
+        phone(TelephonyManager.EXTRA_STATE_RINGING, MOBILE);
+        assertTrue(callRejected());
+        assertEquals(MOBILE_E164 + ": Driving", replySentTo());
+        phone(TelephonyManager.EXTRA_STATE_IDLE, MOBILE);
+        assertNull(replySentTo());
+
+        // An SMS from the same caller within the quarter hour shares the call's reply time, so it
+        // is not answered a second time.
+        smsFrom(MOBILE_E164);
+        assertNull(replySentTo());
+
+        // Past the quarter hour the SMS is answered.
+        backdateLastReply(MOBILE_E164);
+        smsFrom(MOBILE_E164);
+        assertEquals(MOBILE_E164 + ": Driving", replySentTo());
+    }
+
     /** A GSM SMS-DELIVER PDU from an international number, with a 7-bit text. */
     private static byte[] pdu(String from, String text) {
+        return pdu(from, text, 1, 1);
+    }
+
+    /**
+     * As above, but when parts is more than 1 the PDU is part number part of a concatenated
+     * message of that many parts, all under the same reference.
+     */
+    private static byte[] pdu(String from, String text, int part, int parts) {
         // Drops the leading + and pads an odd digit count with F: "+4915112345678" has 13 digits,
         // so it becomes "4915112345678F".
         String digits = from.substring(1) + (from.length() % 2 == 0 ? "F" : "");
-        // The digit count is written as two hex digits, so 13 gives 0D.
-        StringBuilder hex = new StringBuilder(String.format("0004%02X91", from.length() - 1));
+        // The digit count is written as two hex digits, so 13 gives 0D. The first octet is 04 for
+        // a plain message and 44 when a user data header comes before the text.
+        StringBuilder hex = new StringBuilder(String.format("00%s%02X91", parts > 1 ? "44" : "04", from.length() - 1));
         for (int i = 0; i < digits.length(); i += 2) {
             // Swaps each digit pair, so 49 15 … 8F is written 94 51 … F8.
             hex.append(digits.charAt(i + 1)).append(digits.charAt(i));
         }
-        // Fixed fields follow, then the text length in characters, 02 for "Hi".
-        hex.append("0000").append("62106121000000").append(String.format("%02X", text.length()));
+        // Fixed fields follow, then the user data length in septets, 02 for "Hi" alone.
+        hex.append("0000").append("62106121000000");
         // Packs each character's low seven bits into the byte stream, least significant bits
         // first, writing each byte as soon as it fills.
         int bits = 0, count = 0;
+        if (parts > 1) {
+            // The header is 6 bytes: its length 05, then element 00 with 3 bytes of reference, part
+            // count and part number. Its 48 bits plus one fill bit make 7 septets, which the length
+            // counts, so the text starts one bit into the next byte: 09 for "Hi" with a header.
+            hex.append(String.format("%02X", 7 + text.length())).append(String.format("050003%02X%02X%02X", 42, parts, part));
+            count = 1;
+        } else {
+            hex.append(String.format("%02X", text.length()));
+        }
         for (char c : text.toCharArray()) {
             bits |= c << count;
             count += 7;
@@ -286,6 +333,16 @@
         idle();
     }
 
+    /** One concatenated message, one PDU per text, all delivered in a single broadcast. */
+    private void smsInPartsFrom(String from, String... texts) {
+        Object[] pdus = new Object[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            pdus[i] = pdu(from, texts[i], i + 1, texts.length);
+        }
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus));
+        idle();
+    }
+
     @Test
     public void smsGetsOneReplyWhenChosen() {
         prefs.edit().smsMode().put(2).apply();
@@ -301,6 +358,37 @@
         smsFrom("+4916012345678");
         assertEquals("+4916012345678: Driving", replySentTo());
         prefs.edit().smsMode().put(1).apply();
+        smsFrom("+4917012345678");
+        assertNull(replySentTo());
+    }
+
+    @Test
+    public void concatenatedSmsGetsOneReply() {
+        prefs.edit().smsMode().put(2).apply();
+        // A message split over three PDUs is one SMS to answer: the reply goes to its sender, and
+        // a single-part SMS right after finds the reply time already set.
+        smsInPartsFrom(MOBILE_E164, "Are you", " coming", " home?");
+        assertEquals(MOBILE_E164 + ": Driving", replySentTo());
+        smsFrom(MOBILE_E164);
+        assertNull(replySentTo());
+    }
+
+    @Test
+    public void smsGetsAReplyAgainAfterAQuarterHourOnlyWhileDriving() {
+        prefs.edit().smsMode().put(2).apply();
+        smsFrom(MOBILE_E164);
+        assertEquals(MOBILE_E164 + ": Driving", replySentTo());
+        // Backdating puts the number past the quarter hour, so its next SMS is answered again.
+        backdateLastReply(MOBILE_E164);
+        smsFrom(MOBILE_E164);
+        assertEquals(MOBILE_E164 + ": Driving", replySentTo());
+
+        // Outside driving mode, or without SEND_SMS, a new number's SMS gets no reply.
+        prefs.edit().drivingModeEnabled().put(false).apply();
+        smsFrom("+4916012345678");
+        assertNull(replySentTo());
+        prefs.edit().drivingModeEnabled().put(true).apply();
+        shadowOf(app).denyPermissions(Manifest.permission.SEND_SMS);
         smsFrom("+4917012345678");
         assertNull(replySentTo());
     }
